The privacy screen loads its page in an embedded browser. Any link the reader follows there builds up page history, but both the back image and the system back key close the whole screen at once. A reader who opened a linked section cannot return to the privacy text without reopening it from settings or the privacy dialog. If the screen is recreated, it also starts over at the first page. Back should move through the pages opened in the screen and close it only when no earlier page is left. That history should survive recreation.

Today `onCreate` wires the back image to `PrivateActivity.this.finish()` and does nothing about the system back key. The key falls through to the default `Activity` handling, which also finishes. The WebView runs with JavaScript and DOM storage enabled and uses an `InAppWebViewClient`. That client probably keeps link navigation inside the view rather than handing it to an external browser, so following a link builds up a back/forward list inside `webView`. Neither way of going back consults that list. On a multi-page policy the reader loses their place and lands back in the settings screen or wherever the privacy dialog started the activity.

The second half of the same gap is recreation. `onCreate` ignores `savedInstanceState` entirely and always calls `webView.loadUrl` with `MainApplication.instance.getPrivacyUrl()`. Orientation is locked to portrait, so rotation does not trigger this. Other configuration changes and the system reclaiming the process can still rebuild the activity, and then the reader is sent back to the top-level page with an empty history.

I want one small private routine that both entry points share. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The back image's click listener calls this routine instead of `finish()` directly. I override `onBackPressed` to call it as well. I deliberately do not call `super.onBackPressed()` from the override, because when there is no history the routine already finishes, which is what the default does for a plain activity. The other option is handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and reads the same as the existing click handler, so I prefer it. I keep the routine private so the activity's public surface, `loadingDialog` and `webView`, stays as it is.

For recreation, I use the WebView's own `saveState` and `restoreState` with a dedicated key held in a private constant. `onSaveInstanceState` calls super first, then writes the WebView's state into a nested bundle under that key. It skips this when `webView` is null, in the same way the null check in `onDestroy` guards it. In `onCreate`, inside the existing try block, I look for that nested bundle only when `savedInstanceState` is non-null. If I find it, I call `restoreState`. I fall back to the current `loadUrl(uriStr)` path when there was no saved bundle, when `restoreState` returns null, or when the restored list has size 0. A fresh launch from either caller carries no saved state, so it behaves exactly as now: same URL, same call. The restore sits inside the try, so a failure there is swallowed like every other setup failure and the screen stays open.

The loading dialog needs some thought. It is created and shown with `showTimed()` before either path runs, and the chrome client cancels it once progress passes 90. Restoring state reloads the current history entry, so progress callbacks still arrive and the dialog is still dismissed the same way. The existing comment saying the dialog is shown before the page starts loading therefore stays true for both paths. I do not reopen the dialog when going back through history. Those loads come from the WebView's cache more often than not, and an extra overlay on every step would feel heavier than the current behaviour. The dialog is non-cancelable, so while it is up it probably consumes the back key itself. That means the new override will not run during the initial load, which matches today.

The header comment at the top says the back image "closes it", and that becomes false. I reword it to say the back image and the back key step through the page history and close the screen once none is left, and that the history is kept across recreation. I need one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`.

Take a concrete case. The reader opens the privacy page and taps a link to a second page, leaving a history of two entries with the second one current. Under the present lines, one tap on the back image or one press of the back key finishes the activity. Under the new lines, the first tap calls `goBack()` and shows the privacy page again. `canGoBack()` is then false, so the second tap calls `finish()`. If the activity is rebuilt while the second page is showing, today the privacy URL loads fresh with a one-entry history. With the change, `restoreState` returns a list of size 2 positioned on the second page, and `loadUrl` is not called.

Edge cases follow from the conditions. When the saved bundle exists but the nested WebView bundle is missing, for example because `webView` was null at save time, `restored` stays null and the URL loads normally. When `webView` is null in the back routine, the screen simply finishes, as it does today. `onDestroy` still destroys the view after `onSaveInstanceState` has run, so the order of saving and teardown is unaffected.

A test should pin down three things. Back with a one-entry history finishes the activity. Back with a two-entry history navigates instead of finishing and finishes on the second press. Recreating the activity with a saved state keeps the current page, while a launch without saved state loads `getPrivacyUrl()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Portrait screen with translucent bars that shows the page from
- * MainApplication.instance.getPrivacyUrl() in a WebView with JavaScript enabled, plus a back image
- * that closes it. A timed loading dialog covers the page until the chrome client reports progress
+ * MainApplication.instance.getPrivacyUrl() in a WebView with JavaScript enabled. The back image and
+ * the back key step back through the pages opened in the WebView and close the screen once no
+ * earlier page is left; the page history is kept when the screen is recreated. A timed loading
+ * dialog covers the page until the chrome client reports progress
  * above 90. onDestroy destroys the WebView.
  */
 package com.ixnelor.android.obdetia.tools;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 {
 	public LoadingDialog loadingDialog;
 	public WebView webView;
+	private static final String WEB_STATE_KEY = "private_web_state";
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		bView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					PrivateActivity.this.finish();
+					PrivateActivity.this.navigateBack();
 				}
 			});
 		bView.setOnTouchListener(new TouchFadeListener(bView));
@@ -65,11 +69,47 @@
 							loadingDialog.cancel();
 					}
 				});
-			String uriStr = MainApplication.instance.getPrivacyUrl();
-			webView.loadUrl(uriStr);
+			// A recreated screen gets its page history back; otherwise the privacy page is loaded
+			// fresh.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+				if (webState != null)
+					restored = webView.restoreState(webState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				String uriStr = MainApplication.instance.getPrivacyUrl();
+				webView.loadUrl(uriStr);
+			}
 		}
 		catch (Throwable e)
 		{
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	// Steps back through the pages opened inside the WebView and only closes the screen once
+	// there is no earlier page left.
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated screen shows the same page.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
 		}
 	}
 
